The three columns in the bandit view do not reliably stop on a row. On many screen densities a spin ends a few pixels above or below the requested row, and the error grows with the number of rows travelled. If a new index arrives while a column is still moving, the part of a row it has already passed is also left out, so it stops further off. Each column should come to rest with the requested row exactly aligned, wherever it starts from. Spin durations and the jump back to the first row should stay as they are.

Each of the three effects works out pxDistanceToBeScrolled in the same way: the target index minus the column's firstVisibleItemIndex, times symbolHeight.floatValue, times density. That is the right idea, but it is only correct under two conditions the code does not ensure. The rows would have to be exactly that fractional number of pixels tall, and the column would have to be sitting at offset zero when the effect starts.

The first condition fails because Compose lays things out in whole pixels. The comment in the first effect says the result lands on a row boundary because every item is exactly symbolHeight dp tall, but a height given in dp is rounded to an integer pixel count when it is measured. With the comment's own numbers, 95.2 dp at density 2 is 190.4 px, so the row on screen is 190 px. The calculation then counts 0.4 px too much for every row travelled.

For that example, target 40 from first visible 0, the present expression gives 7616 px. Forty real rows are 7600 px, so the column stops 16 px past the boundary. At density 3 the same row is 285.6 px and is laid out as 286, so the distance is 11424 against a true 11440, and the column stops 16 px short. The error scales with the row count, so a column that travels further drifts further.

The second condition fails when an index changes during a spin. The effect restarts from wherever the column is, and firstVisibleItemIndex only says which row is at the edge, not how much of it has gone by. Take density 2, first visible 10 with 50 px already passed, and target 40. The present lines give 30 × 190.4 = 5712 px. The column starts at 10 × 190 + 50 = 1950 px, so it ends at 7662, which is 62 px beyond row 40. Both faults add up here.

The fix is to measure the distance in the units the list really uses. I round the height of one row to whole pixels first, multiply that by the number of rows, and subtract firstVisibleItemScrollOffset. The first example becomes 40 × 190 − 0 = 7600, and the interrupted one becomes 30 × 190 − 50 = 5650, which takes 1950 to exactly 7600. The order matters: rounding the finished product would leave 7616 as it is, because the error has already been multiplied by then. Kotlin's roundToInt should agree with Compose's own dp-to-pixel rounding for positive heights, so the two row heights should be the same integer.

The tempting alternative is to leave the distance alone and call scrollToItem on the target once the animation ends, since the effects already use scrollToItem(0) for the reset. That would give the right resting place, but the player would see the column glide to a stop and then twitch by 16 px or more. It would also hide a wrong calculation instead of mending it. With a correct distance the animation itself finishes in the right spot.

I put the arithmetic in one small function, pxDistanceToRow, rather than repeating a longer expression three times. The three distance calculations differ only in which index and which list state they read, and the rounding and offset rules are easy to get right in one column and miss in another. The function takes plain numbers, not a list state, so it can be checked without a running composition. For the same reason I make it internal instead of private. The result stays a Float, since that is what the value is today and what the scroll call probably expects.

Some cases need a look. If the target equals the first visible row but the column is 50 px into it, the present lines give 0 and leave it crooked, while the new ones give −50 and bring it back. A target behind the current row still gives a negative distance. Where the row is already a whole number of pixels, such as 95.2 dp at density 2.5, which is 238 px, and the offset is zero, the result is what it is now. The branches for index zero are not affected, and neither are the durations.

Two things I leave alone. The height is read once when the effect starts, so a column whose size changes in the middle of a spin can still stop in the wrong place. A row height of zero with no offset gives a distance of zero, just as it does now. Both concern when the measurement is available, not how the distance is derived from it. I also expect the items to use the same offset when choosing which symbol to enlarge, which would make a clean landing matter beyond looks, but that still has to be checked.

A test should pin the function with the values above: 7600 for the aligned start at density 2, 11440 at density 3, 5650 for the interrupted spin, and −50 for the target already at the edge. The density 2 and 3 cases together guard against a row height that is truncated or always rounded up. The comment in the first effect has to change too, because its 7616 px example and its claim about exact dp heights would no longer be true.

@@ -53,6 +53,7 @@
 
 import java.util.Date
 
+import kotlin.math.roundToInt
 import kotlin.random.Random
 
 /**
@@ -102,11 +103,16 @@
             lazyListState1.scrollToItem(0)
         }
         else {
-            // Rows still to travel × row height in dp × density. Example: target 40, first visible
-            // 0, row 95.2 dp, density 2 gives 40 × 95.2 × 2 = 7616 px. This lands on a row
-            // boundary only because every item is laid out exactly symbolHeight dp tall.
-            val pxDistanceToBeScrolled = (uiState.banditColumnIndex1 - lazyListState1.firstVisibleItemIndex) *
-                    symbolHeight.floatValue * density
+            // Rows still to travel × row height in whole pixels, less what has already been
+            // scrolled past in the current row. Example: target 40, first visible 0 at offset 0,
+            // row 95.2 dp, density 2 gives 40 × 190 = 7600 px, which is a row boundary.
+            val pxDistanceToBeScrolled = pxDistanceToRow(
+                targetIndex = uiState.banditColumnIndex1,
+                firstVisibleIndex = lazyListState1.firstVisibleItemIndex,
+                firstVisibleOffset = lazyListState1.firstVisibleItemScrollOffset,
+                rowHeightDp = symbolHeight.floatValue,
+                density = density
+            )
             // nextInt(1000) yields 0 to 999, so this column runs for 8001 to 9000 ms, at constant
             // speed because the easing is linear.
             val spinAnimationSpec =
@@ -126,8 +132,13 @@
         else {
             // Same distance rule as column 1, measured against this column's own first visible
             // item.
-            val pxDistanceToBeScrolled = (uiState.banditColumnIndex2 - lazyListState2.firstVisibleItemIndex) *
-                    symbolHeight.floatValue * density
+            val pxDistanceToBeScrolled = pxDistanceToRow(
+                targetIndex = uiState.banditColumnIndex2,
+                firstVisibleIndex = lazyListState2.firstVisibleItemIndex,
+                firstVisibleOffset = lazyListState2.firstVisibleItemScrollOffset,
+                rowHeightDp = symbolHeight.floatValue,
+                density = density
+            )
             // Runs for 12001 to 13000 ms, so this column stops after column 1.
             val spinAnimationSpec =
                 tween<Float>(
@@ -143,8 +154,13 @@
             lazyListState3.scrollToItem(0)
         }
         else {
-            val pxDistanceToBeScrolled = (uiState.banditColumnIndex3 - lazyListState3.firstVisibleItemIndex) *
-                    symbolHeight.floatValue * density
+            val pxDistanceToBeScrolled = pxDistanceToRow(
+                targetIndex = uiState.banditColumnIndex3,
+                firstVisibleIndex = lazyListState3.firstVisibleItemIndex,
+                firstVisibleOffset = lazyListState3.firstVisibleItemScrollOffset,
+                rowHeightDp = symbolHeight.floatValue,
+                density = density
+            )
             // A fixed 16000 ms makes this column always the last to stop.
             val spinAnimationSpec =
                 tween<Float>(
@@ -407,6 +423,24 @@
 }
 
 /**
+ * Signed distance in pixels from a column's current position to the one where targetIndex is the
+ * first visible row at offset 0. Rows are laid out a whole number of pixels tall, so the height of
+ * one row is rounded before it is multiplied. Otherwise the rounding error would grow with every
+ * row travelled. firstVisibleOffset is the part of the current row, in pixels, that has already
+ * been scrolled past. It is above 0 when a new spin interrupts a running one.
+ */
+internal fun pxDistanceToRow(
+    targetIndex: Int,
+    firstVisibleIndex: Int,
+    firstVisibleOffset: Int,
+    rowHeightDp: Float,
+    density: Float
+): Float {
+    val rowHeightPx = (rowHeightDp * density).roundToInt()
+    return ((targetIndex - firstVisibleIndex) * rowHeightPx - firstVisibleOffset).toFloat()
+}
+
+/**
  * Renders at BANDIT_COMPOSABLE_SIZE dp square with a default PharaohUiState, so the columns appear
  * in their initial state.
  */
